The metro screen only checks the metro database when the file is missing or when no status has been recorded yet. Once the status reads "ok", the screen gives no way to look for a newer database version. It also never says whether the data is current or whether the server could be reached. Users should be able to trigger the check from the screen itself, for example with a long press on the city switcher. The check should always give feedback: the database is up to date, the network failed, a download is still running, or a newer version is offered. A normal tap must keep its current behaviour.

Today `CheckMetrodb` runs from one place only: the click on the city switcher `tg_citych`. That click calls it when the `metro.db` file is missing or when `getMetroDbStatus()` returns an empty string. Once a download has finished, the status is "ok" and the file exists, so every tap opens the city picker. From that point the screen never compares the local version against the server again. A database that the server has since replaced stays in use until the user finds the update option elsewhere in the settings.

Inside `CheckMetrodb` the version comparison already exists. It sets `alertif` to 0 when `verserver` is "noweb", to 1 when the local database reports "error", to -1 when both versions match, and to 2 when they differ. Levels 1 and 2 show the download dialog. Levels -1 and 0 only do something in the final branch guarded by `getMetroDbStatus().equals("")`. There, -1 loads the lines and writes "ok", and 0 shows "联网错误，请打开网络后重新进入。". With a non-empty status, both levels fall through silently. That silence is acceptable when the check runs as an automatic side effect of a tap. It is not acceptable when the user has asked for a check.

So I want a second entry point that reuses the same comparison and always reports its outcome. I'll give `CheckMetrodb` a boolean `manual` parameter. I'll keep the existing no-argument `CheckMetrodb()` and have it delegate with `false`, so the tap path and anything else calling it behave exactly as now. A separate method that duplicates the version logic would drift from the original. Adding a new status value to the "bstshezhi" preferences would be worse, because `DownloadTask` and the polling already rely on that key.

For the trigger I'll attach a long-click listener to `tg_citych`. That view already stands for "metro data for this city", so the gesture fits. It needs no new layout element, and the existing click handler stays untouched. The listener returns true, which consumes the long press so the ordinary click, and with it the city picker, does not also fire afterwards. This needs an import of `View.OnLongClickListener`, matching the way `OnClickListener` is imported.

When `manual` is true, the method first looks at the stored status. If it reads "downloading", which is the value this class writes just before starting `DownloadTask`, it shows "地铁数据库正在下载中，请稍候。" and returns. The user therefore cannot queue a second download of `metro.zip` while the first is still unpacking. I only apply this guard to the manual path. The tap path keeps its present behaviour, including offering a download when the file is missing.

The final branch becomes three-way. The empty-status case stays as it is. For level -1 it adds a "地铁数据库已是最新版本。" message only when the check was manual, so an automatic first check stays quiet. A new `else if(manual)` branch covers a non-empty status. Level -1 reports "地铁数据库已是最新版本。" and level 0 reports "联网错误，请打开网络后重试。". That wording differs from the existing "重新进入" message, because a manual check can simply be repeated without leaving the screen. Levels 1 and 2 already show the dialog in both modes, so nothing changes for them.

One more thing matters once checks can be repeated. The positive button calls `pollCountHandler.postDelayed(pollCountRunnable, 1000)`, and the runnable re-posts itself until the status reads "ok". If the user long-presses twice quickly, two dialogs can be open at once, and confirming both would start two poll loops on the same runnable. Each loop would then reload the page when it finishes. I'll call `pollCountHandler.removeCallbacks(pollCountRunnable)` just before posting, so at most one loop is pending at a time. This does not change a single check; it only collapses duplicate loops.

Take the status "ok" with matching local and server versions. Under the present lines a tap opens the city picker, and there is no way on this screen to learn that the data is current. Under the new lines a tap still opens the picker. A long press runs the comparison, reaches `alertif` -1, skips the empty-status branch and enters the manual branch, which shows "地铁数据库已是最新版本。".

Now take a server version that differs from the local one, still with status "ok". The long press reaches `alertif` 2 and shows the existing "地铁数据库有新的版本…" dialog. Confirming writes "downloading", starts `DownloadTask`, and starts the single poll. A second long press during the download gets the "正在下载中" message instead of another dialog.

The offline case relies on the comparison `verserver=="noweb"` exactly as it stands. That comparison probably works because `BstUtil.getServerDbver` returns the literal. I'm not touching it, because changing how level 0 is detected would be a separate fix. Like the existing check, the manual check still calls the server synchronously from the UI thread. Moving it off that thread would alter the tap path too, and it is outside this request.

The class header comment describes when `CheckMetrodb` offers a download. I'll extend it to mention the long press and the feedback it gives, so it stays accurate. No public signature disappears: `CheckMetrodb()` keeps its name and behaviour, and the query methods the page calls (`getLineByCity`, `getLineInfo`, `setLineOption`, `getHcResult` and the rest) are not involved.

A test should pin down several cases. With status "downloading", `CheckMetrodb(true)` must neither change the status nor start a download. With status "ok" and matching versions, `CheckMetrodb()` must stay silent while `CheckMetrodb(true)` reports the up-to-date message. With an empty status and matching versions, both variants must still write "ok". The existing test's wait of up to 300 idles for "ok" must still pass, with only one poll loop pending after a confirmed download.

@@ -5,7 +5,9 @@
  * "metrocitydata" preferences. Queries read a local metro database through MetroUtil. When that
  * database is missing or outdated, CheckMetrodb offers a download, marks "metro_db_status" as
  * downloading in the "bstshezhi" preferences, and polls every second until it reads "ok", then
- * reloads the page.
+ * reloads the page. A long press on the city switcher runs the same check on demand and always
+ * reports the outcome: already current, network error, download still running, or a newer
+ * version offered for download.
  */
 package org.welsarex.baishitong;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -106,6 +109,15 @@
 				}
 			}
 		});
+        //长按城市切换区域，手动检查地铁数据库是否有新版本
+        tg_citych.setOnLongClickListener(new OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the city picker of the normal click does not open
+				// as well.
+				CheckMetrodb(true);
+				return true;
+			}
+		});
         url = BASEURL + "metro_line.html";
         RelativeLayout shopView = (RelativeLayout) this.findViewById(R.id.shopView);
         //载入WEBVIEW
@@ -407,6 +419,17 @@
 	
 	//检查地铁库是否存在，不存在则提示是否需要下载。
     public void CheckMetrodb(){
+    	CheckMetrodb(false);
+    }
+    
+    //manual为true时表示用户主动检查，无论结果如何都给出提示
+    public void CheckMetrodb(boolean manual){
+    	// A manual check while a download is still running only reports it, so a second
+    	// download of the same archive is not started.
+    	if(manual && getMetroDbStatus().equals("downloading")){
+    		BstUtil.outMessage("地铁数据库正在下载中，请稍候。",Metro.this);
+    		return;
+    	}
     	int alertif=-1;//检查后的提示情况，-1无提示，0 没联网，1 不存在或出错，2有新版本.
     	final String filename=BstUtil.getDBPath("metro.db");
     	String alerttxt="";
@@ -456,6 +479,8 @@
 			 	    newdownload.execute(
 			 	    		"http://wap.transitguide.example/metro/metro.zip" ,	 	            
 			 	    		"metro.zip" ) ;
+				 	// Repeated checks may confirm more than one dialog; keep a single poll loop.
+				 	pollCountHandler.removeCallbacks(pollCountRunnable);
 				 	pollCountHandler.postDelayed(pollCountRunnable, 1000);//1000时间后开始轮询。
 					}
 				})
@@ -466,8 +491,17 @@
     		if(alertif==-1) {//如果数据库是最新版本，覆盖一下状态就好了
     			getLineByCity();//加载地铁数据库
     			BstUtil.setShareData("bstshezhi","metro_db_status", "ok", this);//去除启动时的提示
+    			if(manual)
+    				BstUtil.outMessage("地铁数据库已是最新版本。",Metro.this);
     		}else if(alertif==0){
     			BstUtil.outMessage("联网错误，请打开网络后重新进入。",Metro.this);
+    		}
+    	}else if(manual){
+    		//用户主动检查时，即使无需下载也给出结果提示
+    		if(alertif==-1){
+    			BstUtil.outMessage("地铁数据库已是最新版本。",Metro.this);
+    		}else if(alertif==0){
+    			BstUtil.outMessage("联网错误，请打开网络后重试。",Metro.this);
     		}
     	}
     }
